Today a single malformed driver entry in a getDriverpoint reply costs the caller the whole page. If any entry lacks one of its thirteen keys, or is not an object at all, the error is printed and the driver list is never filled. A map screen then shows no drivers, even though every other entry was fine.

Callers that prefer a partial page should be able to opt in. In that mode the good entries are kept, the bad ones are left out, and the caller can ask how many were dropped. Existing callers keep today's all-or-nothing behaviour.

The reply is parsed in two nested try blocks. The outer block reads version, charset, respCode and respMessage, and only a JSONException there sets an empty list. The inner block reads curCount, sumCount and sign, then walks respResult. For each index it calls array.getJSONObject(i) and then thirteen getString calls. Any exception inside that inner block lands in catch (Exception e), which prints the trace and does nothing else. Because result.setRespResult(list) sits after the loop, a failure at any entry skips it entirely. The existing comment says so: respResult is never assigned in that case.

So the failure unit is the whole page, but the natural unit of damage is one driver. Suppose a page has three drivers and the second lacks "Star". The first driver is built and added to the list. The second throws at getString("Star"), and control jumps out of the loop. The list, holding one good driver, is discarded, and the third driver is never looked at. The caller gets its four header fields and no list at all. For a "drivers near me" screen, showing two of three drivers is clearly better than showing none. But some callers may rather treat a bad entry as a bad reply, so this should be a choice, not a silent change.

I want it to be a constructor option, because the constructor is where everything about a request is fixed today. I add a second constructor taking a trailing boolean skipInvalidDrivers. The existing five-argument constructor delegates with false. The existing call in NearDriverFragment passes five arguments, so it still compiles and still gets strict parsing. The flag is stored in a private final field and assigned first in the new constructor. The parameter puts stay exactly as they are, with the same keys and values, so nothing sent to the server changes. I deliberately do not send the flag as a request parameter: the service knows nothing about it, and this is purely a client-side parsing choice.

To make per-entry handling readable, I move the thirteen setter calls into a private method parseDriver(JSONObject) that throws JSONException and returns the filled DriverEntity. The existing comment about all thirteen keys being required and the renamed keys moves with it. Driving still goes to driverYear, NativePlace to hometown, Photos to photo and DriverNumber to loginName. The loop body then becomes a single call wrapped in its own try. That try covers array.getJSONObject(i) as well as the parse, so an entry that is a number or a string instead of an object counts as invalid, just like one missing a key.

In that per-entry catch I check the flag. When skipping is off, I rethrow the JSONException. It then propagates to the existing inner catch (Exception e) and behaves exactly as before: the trace is printed, the loop stops, and respResult stays unassigned. This keeps one code path for both modes. A separate strict loop would just duplicate the thirteen lines the helper exists to hold. When skipping is on, I print the trace as the file does everywhere else, increment a counter, and continue with the next index.

The alternative the code itself suggests is switching getString to optString, which would make every key optional. I reject that. It would quietly produce drivers with empty ids or empty coordinates, and those would be placed on a map or used to book. It would also change strict-mode results for every existing caller. Skipping keeps the rule that a driver is either complete or absent.

The counter is a private int, skippedDriverCount, with a public getter so a caller can tell a genuinely short page from a trimmed one. I reset it to zero in results() right after the result and list are created, before the outer try. The reset must happen there, not inside the inner block. Otherwise a reply that fails on the core fields would leave the count from an earlier call on the same client object. In strict mode the counter stays at zero, because the rethrow happens before any increment.

Back to the example, with skipping on. The first and third drivers are added, the second is counted, the loop finishes, and setRespResult(list) runs with two entries. The getter returns 1. With skipping off, the reply yields what it yields today: no list assigned, and a count of 0. A second example is a page whose only entry is the JSON number 5. In lenient mode, getJSONObject(0) throws, the count becomes 1, and an empty list is set. In strict mode nothing is assigned, as now.

Some edge cases stay outside the option on purpose. A missing curCount, sumCount or sign, or a respResult that is absent or not an array, is a defect in the page itself, not in one driver. Those still abort the inner block in both modes, and respResult stays unassigned. An empty array still sets an empty list in both modes, because the length check only guards the loop. A failure in the four core fields still sets the empty list through the outer catch. The count is 0 there thanks to the early reset.

Three comments become false and need mending. The file header says each entry becomes a DriverEntity; it should now also say that one bad entry drops the page by default and that the option skips and counts such entries instead. The comment above the inner try lists "a bad driver entry" among the failures that only get printed; it should say that this holds unless skipping is enabled. The comment before setRespResult(list) says the list is set only when every entry parsed; that is now true only in strict mode, and in lenient mode the list holds the entries that parsed.

The class should stay within its existing vocabulary. It still only uses JSONObject, JSONArray and JSONException from the library already imported, so no import changes. The new method is private. The new constructor and getter are the only public additions, and neither renames anything. The base class probably reads paremeters after construction, and since the puts still happen inside a constructor, before any use, that should be unaffected.

A test should pin down both modes on the same three-entry reply with the broken middle entry. In strict mode respResult stays unassigned and the count is 0. In lenient mode the list has two drivers whose DriverID values are the first and third, in that order, and the count is 1. Further checks: a non-object entry counts as skipped; an empty array gives an empty list and 0 in both modes; a missing sign leaves respResult unassigned even in lenient mode; and calling results() twice on one lenient client resets the count rather than accumulating it.

@@ -3,7 +3,8 @@
  * getDriverpoint. Parsing happens in two stages. The outer try reads the four core reply fields,
  * and only JSONException there leads to an empty list. The inner try reads the counts, sign and
  * the driver array, and any exception in that stage is printed and swallowed. Each array entry
- * becomes a DriverEntity with thirteen fields.
+ * becomes a DriverEntity with thirteen fields. By default one bad entry drops the whole page; an
+ * optional constructor flag makes the client skip and count such entries instead.
  */
 package com.easy.cn.network;
 
@@ -22,10 +23,25 @@
  */
 public class GetDriverpointClient extends ChauffeurBaseRequest<DriverEntity> {
 
+	/** 是否跳过无法解析的司机条目 */
+	private final boolean skipInvalidDrivers;
+
+	/** 上一次解析中跳过的司机条目数量 */
+	private int skippedDriverCount;
+
 	/**
 	 * 获取司机点
 	 */
 	public GetDriverpointClient(String longitude,String latitude,String strKey,int pageIndex,int pageSize){
+		this(longitude, latitude, strKey, pageIndex, pageSize, false);
+	}
+
+	/**
+	 * 获取司机点，可选择跳过无法解析的司机条目
+	 */
+	public GetDriverpointClient(String longitude,String latitude,String strKey,int pageIndex,int pageSize,boolean skipInvalidDrivers){
+		// The flag only affects how the reply is parsed; it is not sent to the service.
+		this.skipInvalidDrivers = skipInvalidDrivers;
 		// The constructor takes longitude before latitude, the reverse of CreateUserOrderRequest's
 		// order, so check the argument order at call sites.
 		paremeters.put("longitude", longitude);				
@@ -50,14 +66,16 @@
 	public BaseResultEntity<DriverEntity> results(String jsonString) {
 		DriverEntity result = new DriverEntity();
 		List<DriverEntity>list = new ArrayList<DriverEntity>();
+		skippedDriverCount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			result.setVersion(jsonObject.getString("version"));
 			result.setCharset(jsonObject.getString("charset"));
 			result.setRespCode(jsonObject.getString("respCode"));
 			result.setRespMessage(jsonObject.getString("respMessage"));
-			// Any failure from here on, such as a missing curCount, a missing sign or a bad driver
-			// entry, is only printed. The four core fields stay set, respResult is never assigned
+			// Any failure from here on, such as a missing curCount, a missing sign or, unless
+			// skipping is enabled, a bad driver entry, is only printed. The four core fields stay
+			// set, respResult is never assigned
 			// (neither the list nor an empty list), and the result is still returned.
 			try {
 				result.setCurCount(jsonObject.getString("curCount"));
@@ -66,29 +84,21 @@
 				JSONArray array = jsonObject.getJSONArray("respResult");
 				if(array.length()>0){
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						DriverEntity driver = new DriverEntity();
-						// All thirteen keys are required in every entry. Several land under
-						// different names: Driving goes to driverYear, NativePlace to hometown,
-						// Photos to photo and DriverNumber to loginName.
-						driver.setDistance(object.getString("distance"));
-						driver.setDriverId(object.getString("DriverID"));
-						driver.setName(object.getString("Name"));
-						driver.setLongitude(object.getString("Longitude"));
-						driver.setLatitude(object.getString("Latitude"));
-						driver.setStatus(object.getString("Status"));
-						driver.setDriverCount(object.getString("DriverCount"));
-						driver.setDriverYear(object.getString("Driving"));
-						driver.setHometown(object.getString("NativePlace"));
-						driver.setPhoto(object.getString("Photos"));
-						driver.setLoginName(object.getString("DriverNumber"));
-						driver.setIsCrown(object.getString("IsCrown"));
-						driver.setStar(object.getString("Star"));
-						list.add(driver);
+						// An entry that is not an object or lacks a key aborts the page by default.
+						// With skipping enabled it is counted and the remaining entries are kept.
+						try {
+							list.add(parseDriver(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							if(!skipInvalidDrivers){
+								throw e;
+							}
+							e.printStackTrace();
+							skippedDriverCount++;
+						}
 					}
 				}
-				// The list is set only when every entry parsed, and it is set even when the array
-				// is empty.
+				// By default the list is set only when every entry parsed; with skipping enabled it
+				// holds the entries that parsed. It is set even when the array is empty.
 				result.setRespResult(list);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,4 +113,35 @@
 
 	}
 
+	/**
+	 * 上一次解析中跳过的司机条目数量（仅在跳过模式下可能大于0）
+	 */
+	public int getSkippedDriverCount() {
+		return skippedDriverCount;
+	}
+
+	/**
+	 * 解析单个司机条目
+	 */
+	private DriverEntity parseDriver(JSONObject object) throws JSONException {
+		DriverEntity driver = new DriverEntity();
+		// All thirteen keys are required in every entry. Several land under
+		// different names: Driving goes to driverYear, NativePlace to hometown,
+		// Photos to photo and DriverNumber to loginName.
+		driver.setDistance(object.getString("distance"));
+		driver.setDriverId(object.getString("DriverID"));
+		driver.setName(object.getString("Name"));
+		driver.setLongitude(object.getString("Longitude"));
+		driver.setLatitude(object.getString("Latitude"));
+		driver.setStatus(object.getString("Status"));
+		driver.setDriverCount(object.getString("DriverCount"));
+		driver.setDriverYear(object.getString("Driving"));
+		driver.setHometown(object.getString("NativePlace"));
+		driver.setPhoto(object.getString("Photos"));
+		driver.setLoginName(object.getString("DriverNumber"));
+		driver.setIsCrown(object.getString("IsCrown"));
+		driver.setStar(object.getString("Star"));
+		return driver;
+	}
+
 }
